The cost-center lookup accepts exactly one work order per call; any other number of argument blocks is rejected with code 6. Screens that show cost centers for a list of orders have to run the lookup once per order, and each run borrows a pooled connection again. The lookup should accept one or more argument blocks, each holding one order id, and return one result set per block in block order. Existing single-order callers must see exactly what they see today, and an empty argument list must still be rejected.

Today the class is built around a single query. `prepare` throws `GcqsQuerySystemException` with code 6 and the text "Arguments blocks and number queries do not match" whenever `vArguments.size()` is anything but 1. It then prepares one statement, `ps0`. `executeQuerys` reads only block 0, binds its single value and stores one entry under "CENMAN_EM_GET_COST_CENTER" in `vResultSet`. There is nothing wrong with the SQL itself. The limit is purely the assumption that one call means one order, and the surrounding query-system protocol already passes a vector of argument blocks, so several orders are natural input.

I want each argument block to become its own execution of the same SQL. The result should be one `[name, ResultSet]` pair per block in `vResultSet`, at the block's index. Callers already get `vResultSet` through `getResults()`, so its size tells them how many result sets came back. They can reach a specific one either through that vector or through a new indexed `getResultSet(String, int)`. The existing `getResultSet(String)` becomes a call to the indexed form with index 0, so it returns exactly what it returns today for a single block.

The main design question is whether one statement can be reused for all blocks. It cannot. Re-executing a `PreparedStatement` closes the `ResultSet` it produced before. The class's contract is that the open `ResultSet` stays available until `closeStatements`, so every block needs its own prepared statement. I therefore replace `ps0` with a `Vector` of statements named `vStatements`, one per block in block order, and `closeStatements` closes all of them.

I considered a single SQL statement with an IN list over all order ids. It does not fit this class. Callers would have to split rows back per order, and that needs ID_OT in the select list. It would change the columns today's callers read, and the number of placeholders would vary per call. Separate statements on the same connection keep the SQL untouched and keep one connection per call, which is the point of batching.

In `prepare`, the guard changes from `!=1` to `<1`. An empty argument vector still gets code 6 with the same text, and one or more blocks pass. Statements are built into a local vector first and assigned to `vStatements` only when all of them are prepared. If preparing block 2 throws, I close the statements already prepared for earlier blocks and rethrow the `SQLException`, which `execute` still wraps as code -1. Assigning at the end also keeps the current behaviour of the no-argument `execute()` path. That path calls `prepare` without `closeStatements`, so today a second run simply overwrites `ps0`. Now it replaces the vector, and indexes never mix with statements left from an earlier run.

`executeQuerys` gets two passes. The first pass walks every block, checks that it holds exactly one value (code 1, "Invalid number of arguments", as today) and parses the id through `Double` into a `long` array. The second pass binds and executes. Validating everything first means a bad id in block 3 does not leave queries for blocks 1 and 2 already run against the database. The exception types and codes stay what they are. A non-numeric or non-String value still falls into the generic handler as code -2, and an `SQLException` from binding or executing is still code -1.

`vResultSet` is still assigned only after every query has succeeded, so a failed run keeps the previous results. I keep the comment that says so and reword it for the multi-block case. The comment about "7.9" binding 7 still holds for each block. It now sits above the parsing pass, which is where the truncation happens.

`closeStatements` loops over `vStatements`, closes each one and collects every failure message into `strError`, using the same text format as today. Then it clears the vector. I leave the final `bError || !closeConnections()` line alone. Its behaviour is unchanged, and the release of the pooled connection works as before.

`getMaxNumberOfRecords` currently returns a vector with a single 0, which fits one query. With several blocks, the per-query convention of the query system probably expects one entry per executed query. So it returns one zero per argument block, or a single zero when `vArguments` is null or empty, because it may be called after `init` with no arguments. For one block it returns exactly the single-element vector it returns now.

For the indexed `getResultSet`, an index outside the executed blocks comes straight out of `Vector.get` as an `ArrayIndexOutOfBoundsException`. I document that rather than throwing `NameNotFoundException`. Code 13 means an unknown query name, and reusing it for a bad index would mislead. The name check stays first, so a wrong name still gives `NameNotFoundException(13L, name)` whatever the index.

Take an example where the arguments are one block holding "105". Under the present lines, one statement binds 105, and `vResultSet` holds one pair whose `ResultSet` has the COST_CENTER rows for order 105. Under the new lines, the single block gives one statement with the same bind and the same single pair. `getResultSet("CENMAN_EM_GET_COST_CENTER")` returns it, as does the indexed call with index 0, and `getMaxNumberOfRecords` is still a one-element vector holding 0.

Now take two blocks, "105" and "7.9". Under the present lines, `prepare` throws code 6 before any connection is taken. Under the new lines, two statements are prepared on one connection and bind 105 and 7. `vResultSet` then has two pairs, both named "CENMAN_EM_GET_COST_CENTER", and index 1 gives the rows for order 7. If the second block were "x" instead, parsing fails before either query runs. The caller gets code -2, and `vResultSet` keeps whatever an earlier successful run stored.

The file header describes `executeQuerys` binding "the order id" and storing "the open ResultSet". I update it to describe one statement and one result set per argument block. The comment in the single-name `getResultSet` still says the name equals the class name and that `execute` must run first, and I keep that next to the indexed variant.

Tests should check several things. A single block gives a result identical to today's. Two blocks give two pairs in block order, each with its own open `ResultSet`, and reading block 0 after block 1 has executed still works. Empty arguments give code 6. A block with two values gives code 1 and runs nothing. A non-numeric id in a later block gives code -2 and leaves an earlier `vResultSet` untouched. `closeStatements` closes every statement and still frees the pooled connection. An injected connection via `setConnection` is shared by all blocks and never returned to the pool.

@@ -2,9 +2,10 @@
  * Returns the cost center for one work order by joining CENMAN_EM_COST_CENTER to the order on
  * COD_SERV_EJEC. A caller runs init, may inject a connection with setConnection, and calls an
  * execute overload. prepare checks for one argument block, borrows a pooled dbcenman connection
- * unless one was injected, and prepares the SQL. executeQuerys binds the order id and stores the
- * open ResultSet under the class's own name. getResultSet returns it until closeStatements closes
- * the statement and releases any pooled connection.
+ * unless one was injected, and prepares the SQL once per argument block. Each block holds one order
+ * id; executeQuerys binds every block's id on its own statement and stores one open ResultSet per
+ * block, in block order, under the class's own name. getResultSet returns them until
+ * closeStatements closes every statement and releases any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -26,7 +27,11 @@
   */
  private boolean bSetConnection=false;
 
- private PreparedStatement ps0=null;
+ /**
+  * One prepared statement per argument block, in block order. Each keeps its ResultSet open until
+  * closeStatements, which is why blocks do not share a statement.
+  */
+ private Vector vStatements=new Vector();
  private isf.db.Pool refPool=isf.db.Pool.getInstance();
  private Connection conndbcenman=null;
 
@@ -45,15 +50,25 @@
 	}
  }
  public Vector getMaxNumberOfRecords(){
-	Vector vMaxNumberOfRecords= new Vector(1);
-	vMaxNumberOfRecords.add(0, new Integer(0) );
+	// One entry per argument block, matching the one query each block runs.
+	int nBlocks=(vArguments==null || vArguments.size()==0)?1:vArguments.size();
+	Vector vMaxNumberOfRecords= new Vector(nBlocks);
+	for(int i=0;i<nBlocks;i++)
+	  vMaxNumberOfRecords.add(i, new Integer(0) );
 	return vMaxNumberOfRecords;
  }
  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
+  return getResultSet(strQueryName,0);
+ }
+ /**
+  * Returns the ResultSet of the argument block at nBlock, counted from zero. An index outside the
+  * blocks of the last successful execute throws ArrayIndexOutOfBoundsException.
+  */
+ public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException{
   // The query name equals the class name here; a successful execute must run first so vResultSet
   // is filled.
   if (strQueryName.equals("CENMAN_EM_GET_COST_CENTER") ){
-	  return (ResultSet)    ((Vector)vResultSet.get(0)).get(1);
+	  return (ResultSet)    ((Vector)vResultSet.get(nBlock)).get(1);
   }else{
 	 throw new NameNotFoundException(13L,strQueryName);
   }
@@ -93,20 +108,22 @@
  public void closeStatements() throws SQLException{
 	strError=new String();
 	boolean bError=false;
-	try{
-	  if(ps0!=null)ps0.close();
-	}catch(SQLException sqlex){
-	  strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-	  bError=true;
-	}
-	ps0=null;
+	for(int i=0;i<vStatements.size();i++){
+	  try{
+		((PreparedStatement)vStatements.get(i)).close();
+	  }catch(SQLException sqlex){
+		strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+		bError=true;
+	  }
+	}
+	vStatements.clear();
 	// Statement and connection release are both tried, and either failure is reported as one
 	// SQLException.
 	if (bError || !closeConnections() )
 	   throw new SQLException(strError);
  }
  private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException{
-	 if( vArguments.size() !=1 )
+	 if( vArguments.size() <1 )
 	  throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 	 if (!openConnections())throw new SQLException(strError);
 
@@ -116,8 +133,25 @@
 		 "  FROM CENMAN_EM_COST_CENTER, CENMAN_EM_ORDEN_TRABAJO "+
 		 "  WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? "+
 		 "  \t AND CENMAN_EM_COST_CENTER.COD_SERV_EJEC = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC";
-	 ps0=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	 ps0.setMaxRows(0);
+	 // One statement per block, all on the same connection, so every block's ResultSet stays open.
+	 Vector vNewStatements=new Vector(vArguments.size());
+	 try{
+	   for(int i=0;i<vArguments.size();i++){
+		 PreparedStatement ps=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		 vNewStatements.add(i,ps);
+		 ps.setMaxRows(0);
+	   }
+	 }catch(SQLException sqlex){
+	   // Statements already prepared for earlier blocks are closed so a failure leaves none behind.
+	   for(int i=0;i<vNewStatements.size();i++){
+		 try{
+		   ((PreparedStatement)vNewStatements.get(i)).close();
+		 }catch(SQLException ignored){
+		 }
+	   }
+	   throw sqlex;
+	 }
+	 vStatements=vNewStatements;
 	}
  private boolean openConnections(){
 	 boolean bOk=true;
@@ -150,19 +184,29 @@
  }
  private boolean executeQuerys() throws isf.util.GcqsQuerySystemException{
 	try{
-	 Vector vResultSetAux= new Vector(1);
-	 Vector vQueryArgument=(Vector)vArguments.get(0);
-	 if( vQueryArgument.size() != 1 )
-		throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-	 // The order id is parsed through Double and truncated, so "7.9" binds 7; a non-numeric value
-	 // reaches the generic handler as code -2.
-	 ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-	 Vector vResultSetQuery=new Vector(2);
-	 vResultSetQuery.add(0,"CENMAN_EM_GET_COST_CENTER");
-	 vResultSetQuery.add(1,ps0.executeQuery() );
-	 vResultSetAux.add(0,vResultSetQuery);
-	 // Set only after executeQuery succeeds, so a failed run keeps the previous results.
+	 int nBlocks=vArguments.size();
+	 long[] lOrderIds=new long[nBlocks];
+	 // Every block is checked and parsed before any query runs, so a bad block executes nothing.
+	 for(int i=0;i<nBlocks;i++){
+	   Vector vQueryArgument=(Vector)vArguments.get(i);
+	   if( vQueryArgument.size() != 1 )
+		  throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+	   // The order id is parsed through Double and truncated, so "7.9" binds 7; a non-numeric value
+	   // reaches the generic handler as code -2.
+	   lOrderIds[i]=new Double((String)vQueryArgument.get(0)).longValue();
+	 }
+
+	 Vector vResultSetAux= new Vector(nBlocks);
+	 for(int i=0;i<nBlocks;i++){
+	   PreparedStatement ps=(PreparedStatement)vStatements.get(i);
+	   ps.setLong(1,lOrderIds[i]);
+	   Vector vResultSetQuery=new Vector(2);
+	   vResultSetQuery.add(0,"CENMAN_EM_GET_COST_CENTER");
+	   vResultSetQuery.add(1,ps.executeQuery() );
+	   vResultSetAux.add(i,vResultSetQuery);
+	 }
+	 // Set only after every block's executeQuery succeeds, so a failed run keeps the previous
+	 // results.
 	 vResultSet=vResultSetAux;
 	 return true;
 	}catch(SQLException sqlex){
